When a test in this file fails, the failure says almost nothing about why. If no callback arrives in time, the test dies with a bare AssertionError. It names neither the request nor what its result holds. A wrong answer shows only "expected success but was failure" and hides the status, server code and error text that would explain it. A false return from a direct execute() shows nothing at all. Failures should name the request and describe the result's state, so a broken client can be diagnosed from the test report alone. Every check should stay as strict as it is today.

The assertions in this test class are all bare. In run(), once the polling loop gives up after its 250 rounds of 20 ms, `assertFalse(answers.isEmpty())` fails with an AssertionError that carries no message. The report says neither which URL was being fetched nor what the result looked like at that moment. In the individual tests, `assertEquals("success", answers.get(0))` compares two short strings. When the client answers failure instead of success, the report shows the two words and nothing else. The status code, server code and error message that say why the request failed are on the result object, but the test reads them only after that first assertion has already thrown.

The postSendsParametersAsForm test is the worst of these. It calls `assertTrue(request.execute())`. If execute() returns false, JUnit reports only that a condition was false. The result object that parse filled, or that the error path filled, is in hand and never shown.

The root cause is the same in every place. The information needed to explain a failure lives on the EnvelopeResult, and no assertion message ever mentions it. So I want one small helper that sums up a result as text: status code, server code, error message and the parsed data field. Each assertion that can fail for an interesting reason then carries that summary as its message. The getters the helper needs, getStatusCode, getServerCode and getErrorMessage, are already called on EnvelopeResult in this file, and data is a field of it. I take EnvelopeResult rather than BaseResult as the parameter so the data field is reachable without a cast.

An alternative would be to replace the string comparisons with something richer, such as asserting on the whole answers list. That would change what the checks test and might make them stricter or looser by accident. Adding messages changes nothing about what passes. Every expected value, every actual expression and the order of the assertions stay exactly as they are, so no check is loosened. I am not adding new assertions about the thread or the answer count either, because the task is about explaining failures, not about testing more.

For the timeout in run(), the message names the request's method and URL and then the result summary. TestRequest is a nested class of the test, so its protected getUrl() and getMethod() are reachable from run(). The method prints as its enum name, GET or POST. The message says "about 5 s", which matches the loop comment. The result is read while a worker might still be writing to it. That is harmless for a diagnostic string made of primitives and strings, and the message is built on the success path too, which costs nearly nothing.

One trap matters in the POST test. If I write `assertTrue("..." + describe(result), request.execute())`, Java evaluates the arguments left to right. The message would be built from the result before execute() runs, and it would describe an empty result. So I call execute() into a local boolean first and build the message afterwards, when the result holds whatever parsing or the error path left there. The data assertion after it gets the same summary.

In errorStatusAnswersFailure and unreachableHostAnswersFailure, the answer check gets a message naming the situation, "answer for status 500" or "answer for a closed port", followed by the summary. The numeric checks on status and server code and the null check on data carry the summary as their message. The two-argument assertEquals(long, long) calls become the three-argument form with a String first. The null comparison uses the Object overload with a message. The assertNotNull on the error message gets a message saying that a failed connection should leave its error text, plus the summary. In the good-reply test I do the same, and I give the thread comparison a message naming onRequestSuccess's thread, since an AssertionError that prints two Thread objects is otherwise hard to place.

Take the case where the client hangs on /echo. Today the report is `java.lang.AssertionError` with a null message. With the new lines it reads like "no callback within about 5 s for GET http://127.0.0.1:<port>/echo (status 0, server code 0, error null, data null)". The zeros and nulls are probably the result's defaults before anything fills it. That alone says the request never completed, rather than completing with something unparsable.

Now take a client that wrongly treats a 500 as success. Today the report reads "expected:<[failure]> but was:<[success]>". With the new message it also includes "status 500, server code …, error …, data …", so it is immediately clear that the status was seen and misclassified. If the server code came back 0 with data null instead, the summary shows that the body "oops" simply failed to parse.

Nothing outside the assertions changes. The server handlers, the callback, the polling and the request classes stay as they are. The comments next to the changed assertions remain true: the trailing-space note, the POST query note and the "oops" note. I reword only the comment in run() so it mentions that the failure now names the request and its result. A test of this work is the existing suite itself. All five tests must still pass unchanged, and a deliberately broken expectation should now print the summary.

@@ -128,11 +128,11 @@
         params.put("name", "中 1");
         EnvelopeResult result = run(new TestRequest(base + "/echo", HttpRequest.Method.GET, params));
 
-        assertEquals("success", answers.get(0));
-        assertEquals(Looper.getMainLooper().getThread(), answerThread);
-        assertEquals(200, result.getStatusCode());
+        assertEquals("answer for a good reply (" + describe(result) + ")", "success", answers.get(0));
+        assertEquals("thread that ran onRequestSuccess", Looper.getMainLooper().getThread(), answerThread);
+        assertEquals(describe(result), 200, result.getStatusCode());
         // The trailing space is the empty GET body after the token field.
-        assertEquals("GET name=%E4%B8%AD+1 abc ", result.data);
+        assertEquals(describe(result), "GET name=%E4%B8%AD+1 abc ", result.data);
     }
 
     /** A POST without a body sends its parameters as a form. */
@@ -145,10 +145,13 @@
         // HttpClient or a callback; it is the same object the parse fills.
         EnvelopeResult result = (EnvelopeResult) request.getResult();
 
-        assertTrue(request.execute());
+        // execute() runs before the message is built, so the message shows the result as the
+        // request left it rather than as it was before.
+        boolean executed = request.execute();
+        assertTrue("execute() returned false (" + describe(result) + ")", executed);
         // A POST has no query, so the raw query prints null, and the parameters arrive as the form
         // body channelId=7.
-        assertEquals("POST null abc channelId=7", result.data);
+        assertEquals(describe(result), "POST null abc channelId=7", result.data);
     }
 
     /** An error status fails the request, with no server code. */
@@ -156,12 +159,12 @@
     public void errorStatusAnswersFailure() {
         EnvelopeResult result = run(new TestRequest(base + "/broken", HttpRequest.Method.GET, null));
 
-        assertEquals("failure", answers.get(0));
-        assertEquals(500, result.getStatusCode());
+        assertEquals("answer for status 500 (" + describe(result) + ")", "failure", answers.get(0));
+        assertEquals(describe(result), 500, result.getStatusCode());
         // The test expects server code 0 and null data, because the body "oops" is not an
         // envelope.
-        assertEquals(0, result.getServerCode());
-        assertEquals(null, result.data);
+        assertEquals(describe(result), 0, result.getServerCode());
+        assertEquals(describe(result), null, result.data);
     }
 
     /** A host that doesn't answer fails the request, with the error's text. */
@@ -172,9 +175,10 @@
         server.stop(0);
         EnvelopeResult result = run(new TestRequest(base + "/echo", HttpRequest.Method.GET, null));
 
-        assertEquals("failure", answers.get(0));
-        assertEquals(0, result.getStatusCode());
-        assertNotNull(result.getErrorMessage());
+        assertEquals("answer for a closed port (" + describe(result) + ")", "failure", answers.get(0));
+        assertEquals(describe(result), 0, result.getStatusCode());
+        assertNotNull("a failed connection should leave its error text (" + describe(result) + ")",
+                result.getErrorMessage());
     }
 
     /** A cancelled request answers onRequestCancel only. */
@@ -211,9 +215,20 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails the test when no callback arrived within that time.
-        assertFalse(answers.isEmpty());
+        // Fails the test when no callback arrived within that time, naming the request and what its
+        // result holds so far.
+        assertFalse("no callback within about 5 s for " + request.getMethod() + " " + request.getUrl() + " ("
+                + describe((EnvelopeResult) request.getResult()) + ")", answers.isEmpty());
         return (EnvelopeResult) request.getResult();
+    }
+
+    /**
+     * Sums up a result for assertion messages: the HTTP status, the server code, the error message
+     * and the parsed data, so a failing test shows how the request ended.
+     */
+    private static String describe(EnvelopeResult result) {
+        return "status " + result.getStatusCode() + ", server code " + result.getServerCode() + ", error "
+                + result.getErrorMessage() + ", data " + result.data;
     }
 
     private final HttpCallback callback = new HttpCallback() {
